The SMS login screen does almost no checking of what the user enters. An empty or malformed phone number is sent to the server anyway, or silently ignored when asking for a code. Stray spaces go out as typed. Tapping login again while a request is still running fires a duplicate login, and pressing done on the keyboard does nothing.

The form should refuse bad phone numbers and empty codes with a clear message before any request is made. It should allow only one login at a time, and submitting from the code field's keyboard should work.

Today `initData` wires two click listeners. The get_code listener reads the mobile field as it is and calls `VerifyCodeHelper.getInstence().postCode` only when the text is non-empty. An empty field makes the tap do nothing at all, with no message. Any other text, such as "12345" or a number with a trailing space, goes straight to the code request.

The btn_login listener checks only the code. The comment there says so: an empty code shows "请输入短信验证码", while the mobile field "is passed on as it stands". With an empty mobile field and code "1234", `login("", "1234")` runs. It builds a body with "Mobile" set to "", signs "mobile={}&nonce=…", and posts to "User/Login". The user then sees only the generic "短信验证码验证失败!" toast, with no hint that the phone number was the problem.

The second gap is concurrency. `login` hands the request to a `MyProgressSubscriber` and returns at once. Nothing on this screen remembers that a request is in flight. A second tap on btn_login before the response arrives builds a new `DeviceParams` and posts again. The progress subscriber probably shows a dialog that blocks some taps, but that is not guaranteed and this screen should not depend on it.

The third gap is the keyboard. The code field is the last input. A user finishing it naturally presses the done key, which currently has no listener, so they must reach for the button.

I want all submissions to go through one place. I will add a private `attemptLogin` that trims both fields, validates them, and only then calls `login`. Both the button and a new editor-action listener on `etCode` will call it. The alternative the code suggests is to paste the checks into each listener, as the btn_login listener does today with its inline emptiness test. With two entry points that would duplicate the rules and let them drift apart.

The phone-number rule also serves the get_code listener, so it lives in a small `checkMobile` helper. The helper shows the right toast and returns whether the number is usable. An empty number gives "请输入手机号". A number that does not match an 11-digit pattern starting with 1 gives "请输入正确的手机号". The pattern is a static `Pattern` compiled once. The screen's messages are all Chinese and the intent's "phone" extra is a mainland mobile number, so an 11-digit check starting with 1 fits this app. It rejects foreign formats, and that rejection is intended.

For the code I keep only the existing non-empty check, now on the trimmed text. Nothing in this file says how long the SMS code is; `VerifyCodeHelper` and the server decide that. Inventing a length rule could lock out valid codes, so the server stays the judge of the code's content.

Trimming changes what is sent. Today " 13800138000 " is sent with its spaces, and those spaces also enter the sign string, since both use the same `mobile` argument. After the change both the "Mobile" field and the sign string get "13800138000". They stay consistent with each other because `login` still uses its `mobile` parameter for both. Internal spaces such as "138 0013 8000" are not removed and fail the pattern. I prefer that to guessing at normalisation.

For double submission I add a `loggingIn` flag and keep a reference to the login button. A helper `setLoggingIn(boolean)` sets the flag and disables or re-enables the button. `login` itself calls `setLoggingIn(true)` at the top of its outer try. It does this rather than `attemptLogin`, because `login` is public and might be called from elsewhere, and the in-flight state should hold however it is entered. `attemptLogin` returns early while the flag is set, so keyboard submissions are ignored too. The button reference may be null if `login` is called before `initData`, so `setLoggingIn` checks it.

The flag has to be cleared on every path that leaves the screen open. Those paths are the null-bean branch of `onSuccess`, `onError`, and the outer `catch (Exception e)`, which today prints and swallows whatever is thrown while building or sending. Without the reset in that catch, an exception such as a failure inside `DeviceParams` would leave the button disabled for good. The success branch calls `finish()`, so it needs no reset. The inner `JSONException` catch falls through to the request, so the subscriber callbacks still cover it. The subscriber callbacks already call `showToast`, so they probably run on the main thread, where touching the button is safe.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etCode`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `attemptLogin`, and returns false otherwise so other actions behave as before. `AutoClearEditText` already exposes `getText()` and is bound like an edit text, so it probably extends `EditText` and accepts this listener. That still has to be checked against the view class. Which action the keyboard reports depends on the layout's imeOptions. A single-line field usually reports DONE or GO for its last field, and that is what I handle.

I considered enabling the login button only while both fields are non-empty, using a text watcher. I rejected it because a disabled button would make the empty-field toasts unreachable by tapping, and those messages are what the user needs. The button is disabled only during a request.

Five comments must change. The header comment gets a note on the keyboard path and the validation. The get_code comment no longer says an empty field does nothing. The btn_login comment about the mobile passing "as it stands" disappears with that listener body. The `login` javadoc gains a sentence on the disabled button, and the comment over the null-bean branch now says the button comes back for another try. The request body, the sign string format, the endpoint and the stored SharedPref values stay exactly as they are. The generated view binding only touches the two bound fields, which keep their names.

Tests should pin down several cases. An empty mobile field with any code shows "请输入手机号" and posts nothing. "12345" shows "请输入正确的手机号" from both the get_code and login paths. " 13800138000 " with code "1234" posts Mobile "13800138000" with a sign string built from the same value. A second tap while a request is pending posts nothing. After `onError` or a null bean the button is enabled again and a new attempt goes out. A done action on the code field behaves like a button tap.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. initData fills the number from the launching
  * intent's "phone" extra and wires two buttons: one asks VerifyCodeHelper to send a "login" code,
- * the other calls login. login builds a JSON body on DeviceParams, adding an MD5 of the cached
+ * the other (or the done action on the code field's keyboard) calls login once the phone number
+ * and code pass validation. login builds a JSON body on DeviceParams, adding an MD5 of the cached
  * password and an MD5 signature, and posts it to "User/Login". On a non-null LoginBean it writes
  * the uid, auth token and login flag to SharedPref, then closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,44 +32,97 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class SmsActivity extends BaseActivity {
 
     @BindView(R.id.et_mobile)
     AutoClearEditText mobile;
     @BindView(R.id.et_code)
     AutoClearEditText etCode;
+
+    // 11 位、以 1 开头的手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private View loginButton;
+    // true while a User/Login request is in flight, so further attempts are ignored
+    private boolean loggingIn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setHideToolBar();
         String phone = getIntent().getStringExtra("phone");
         mobile.setText(phone);
-        // The same get_code view is handed to postCode together with the typed number; when the
-        // number field is empty the click does nothing.
+        // The same get_code view is handed to postCode together with the trimmed number; an empty
+        // or malformed number shows a toast and requests no code.
         TextView getCodeView=findViewById(R.id.get_code);
         findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mobile.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
+                String number = mobile.getText().toString().trim();
+                if (checkMobile(number)) {
                     VerifyCodeHelper.getInstence().postCode(activity, number, "login", getCodeView);
                 }
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code=etCode.getText().toString();
-                // Only the code is checked for emptiness; an empty code shows a toast and sends
-                // nothing, while the mobile field is passed on as it stands.
-                if (!TextUtils.isEmpty(code)){
-                    login(mobile.getText().toString(), code);
-                }else {
-                    showToast("请输入短信验证码");
+                attemptLogin();
+            }
+        });
+        // Finishing the code on the keyboard submits the same way as the login button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Trims and validates both fields, then starts the login. An empty or malformed number or an
+     * empty code shows a toast and sends nothing; while a login is running nothing happens.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String number = mobile.getText().toString().trim();
+        if (!checkMobile(number)) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        login(number, code);
+    }
+
+    private boolean checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (loginButton != null) {
+            loginButton.setEnabled(!running);
+        }
     }
 
 
@@ -74,10 +130,13 @@
     /**
      * The request runs asynchronously through the subscriber, and any exception thrown while
      * building or sending it is printed and swallowed, so the caller never gets a result back.
+     * While it runs the login button is disabled and further attempts are ignored; the button is
+     * enabled again whenever the request fails or cannot be sent.
      */
     public void login(String mobile,String code) {
 
         try {
+            setLoggingIn(true);
             DeviceParams dp = new DeviceParams(activity);
             try {
 
@@ -105,9 +164,10 @@
 
                         @Override
                         public void onSuccess(LoginBean bean) {
-                            // A null bean and onError both show the same failure toast and leave
-                            // the screen open for another try.
+                            // A null bean and onError both show the same failure toast, leave
+                            // the screen open and enable the login button again for another try.
                             if (bean == null) {
+                                setLoggingIn(false);
                                 showToast("短信验证码验证失败!");
                             } else { // stored as the password login stores it (the password is cached already)
                                 SharedPref sp = SharedPref.getInstance(activity);
@@ -121,11 +181,13 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            setLoggingIn(false);
                             showToast("短信验证码验证失败!");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoggingIn(false);
         }
 
     }
